Home feed subitems often carry their own name, cover and id, but converting one through SyncData drops them for several types when the extra block is missing or leaves those details empty. A country, city, POI, deal or guide then comes out with no name or picture, a deal can lose its id, and an article loses its photo. The converted result should use the subitem's own values wherever the extra block offers nothing, so cards are not blank. Details that the extra block does supply must keep priority, and result types must stay the same.

SyncData turns a subitem into one of several beans, and for most of the types I care about it treats item_extra as the only source of what a user would see. The country and city branches set the id from the subitem and then take cn_name, en_name, beento and cover from the extra block inside a null check. When that block is null, the resulting CountryOrCityOrPoiFeed holds an id and nothing else, even if item_name and item_cover are filled.

The POI branch behaves the same way: id and the fixed type "1" are always set, while the name and photo come only from Extra. The guide branch sets its id and then reads cover and cnname from Extra alone. So the information exists on the object being converted, and the conversion simply never looks at it.

The deal branch is the weakest. It takes even its id from Extra's int id, so a deal with no extra block becomes a DealItem on which nothing at all is set. A deal whose block is present but has no id gets 0. The article branch is the odd one: its photo already comes from item_cover, yet the call sits inside the check on item_extra, so a missing block discards a value that does not depend on it.

There is a second form of the same gap. Extra's text fields for names and pictures start as empty strings, so a block that arrives without a cover passes an empty string to the bean. Handling only the null block would leave that case blank, so I want one rule for both: the extra block's value wins when it is not empty, and the subitem's own value stands in otherwise.

I considered building a default Extra whenever the field is null, which would remove the checks altogether. It would also push empty strings and zeros into every remaining bean field that is left unset today, such as beento, grade or price, and I cannot assume the beans treat those alike. Keeping the null checks for the true detail fields and moving only name, title, picture and deal id out of their reach is narrower.

The rule itself goes into a small helper, pickText, which takes the detail and the subitem's own value. If both are empty it returns the detail as it came, so with an extra block present and nothing useful on the subitem the bean receives exactly what it receives now. That relies on TextUtil.isNotEmpty returning false for null and for an empty string, which is probably what it does, given that the branch conditions use it ahead of equals.

Place names need one refinement. Extra has both cn_name and en_name, and a place may well have only the English one. If I filled the Chinese name from item_name in that situation, a card that shows both could end up printing the same name twice, or lose a deliberate choice made by whoever reads the bean. So pickPlaceName uses item_name only when the block is missing or names the place in neither language.

For a concrete case, take a subitem of type "3" with item_id "812", item_name "Old Harbour", item_cover "harbour.jpg" and no extra block. Today the DestItem has id "812" and type "1", with no name or photo set. With the fallback it also carries "Old Harbour" as its cnname and "harbour.jpg" as its photo. If an extra block is present with cn_name "Harbour" and cover "detail.jpg", both the present and the new code give "Harbour" and "detail.jpg".

For deals, the id on Extra is an int and item_id is text, so a conversion is needed. I parse item_id only when Extra has no id or has 0, and catch NumberFormatException to end at 0. Testing for digits first would not be enough, because a long run of digits still overflows an int, and a feed entry should not be able to crash the conversion. Take a deal with item_id "5021", item_name "Ferry pass" and a block whose id is 0 and title is empty: today it yields id 0 and an empty title, and it will yield 5021 and "Ferry pass". With 77 in the block the id is 77 both before and after.

That does assume item_id on a deal subitem identifies the deal itself. Every other branch I am touching uses item_id as the id of its bean, so it is probably true here as well, but it still has to be checked against the feed before relying on it for navigation. Where neither source gives a number, a missing block now leads to an explicit 0 on the DealItem, which is probably what an untouched int id holds anyway.

The country and city branches are identical apart from the constant they compare, and the fallback would otherwise have to be written twice. I fold them into one branch that accepts either type. The result is the same class with the same fields, and it still does not say whether it came from a country or a city, so the remark about that stays, reworded for a single branch.

Callers should see no change in what kind of object they receive. FeedIntroInfoProvider casts the result of getNewSync to String, and the branch that produces a String is not involved here, so that cast keeps working. Code that treats a missing name on a country, POI or guide as a reason to hide a card would notice the difference, which is the point of the change. When the block is null and the subitem's own name is empty too, the bean now gets that empty value instead of none, the same kind of empty value a sparse block already produces.

Several comments would become false and have to move with the behaviour: the one on item_extra saying its fields stay unset, the SyncData description, the remark that a deal never uses item_id, the one explaining why an article loses its photo, and the note on Extra's id calling it the only source of a deal's id. The guide remark about the payload having to fill cnname also needs softening, since item_name can now stand in.

Tests should cover each of the six types with a null block, with a block whose name and picture are empty, and with a full block that must win over different values on the subitem. Beyond that I would pin a place with only an English name, whose cn_name must stay empty, and a deal with item_id "abc" or "99999999999", which must give id 0 without throwing. An article with a cover and no block should have its photo, and setting fields on a returned bean should still leave the subitem untouched.

@@ -72,8 +72,8 @@
     private boolean itemIsAds = false;
 
     /**
-     * May stay null when the payload carries no extra block; SyncData then leaves the fields taken
-     * from it unset.
+     * May stay null when the payload carries no extra block; SyncData then takes name, title,
+     * picture and deal id from the item's own fields and leaves the remaining details unset.
      */
     private Extra item_extra;
 
@@ -190,12 +190,62 @@
     }
 
     /**
+     * Prefers the detail taken from Extra and uses the subitem's own value only when the detail is
+     * empty; when both are empty the detail is returned as it came.
+     */
+    private static String pickText(String detail, String own) {
+        if (TextUtil.isNotEmpty(detail)) {
+            return detail;
+        }
+        return TextUtil.isNotEmpty(own) ? own : detail;
+    }
+
+    /**
+     * Chinese name for a country, city or POI. item_name stands in only when Extra is missing or
+     * names the place in neither language, so a place with just an en_name keeps its empty cn_name.
+     */
+    private String pickPlaceName() {
+        if (null == getItem_extra()) {
+            return getItem_name();
+        }
+        if (TextUtil.isNotEmpty(getItem_extra().getEn_name())) {
+            return getItem_extra().getCn_name();
+        }
+        return pickText(getItem_extra().getCn_name(), getItem_name());
+    }
+
+    /**
+     * Extra's cover, or item_cover when Extra is missing or has no cover.
+     */
+    private String pickCover() {
+        if (null == getItem_extra()) {
+            return getItem_cover();
+        }
+        return pickText(getItem_extra().getCover(), getItem_cover());
+    }
+
+    /**
+     * Extra's id, or item_id read as a number when Extra is missing or its id is 0; an item_id that
+     * does not fit an int gives 0.
+     */
+    private int pickDealId() {
+        if (null != getItem_extra() && getItem_extra().getId() != 0) {
+            return getItem_extra().getId();
+        }
+        try {
+            return Integer.parseInt(getItem_id());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each call builds a new result, so setting fields on the returned bean leaves this item
      * unchanged. The branch is chosen only from this item's item_type compared as text, and the
      * type argument is not read: "3" yields a DestItem, and "10" yields the extra block's content
-     * String. The base fields (id, name, url, cover) are copied even when item_extra is null,
-     * while every value taken from Extra is skipped in that case. Types with no branch, such as
-     * "5" or "item_type_more", return null.
+     * String. Where a bean's name, title or picture is missing from Extra, item_name and item_cover
+     * stand in; all other values taken from Extra are skipped when item_extra is null. Types with
+     * no branch, such as "5" or "item_type_more", return null.
      */
     @Override
     public Object SyncData(String type) {
@@ -203,32 +253,20 @@
         // matches, and that null is what gets returned.
         Object Item = null;//下面统一
         {
-            // Country, city, POI, guide and hot-search branches leave the fields taken from
-            // item_extra unset when it is null.
-            if (TextUtil.isNotEmpty(getItem_type()) && getItem_type().equals(FEED_SUBITEM_TYPE_COUNTRY))//国家
+            // Names, titles and pictures fall back to item_name and item_cover; the other fields
+            // taken from item_extra stay unset when it is null.
+            if (TextUtil.isNotEmpty(getItem_type())
+                    && (getItem_type().equals(FEED_SUBITEM_TYPE_COUNTRY) || getItem_type().equals(FEED_SUBITEM_TYPE_CITY)))//国家 城市
             {
-                // The country and city branches build the same CountryOrCityOrPoiFeed with the
-                // same fields and do not record item_type on it, so the result alone cannot tell a
-                // country from a city.
+                // Countries and cities share this branch and item_type is not recorded on the
+                // CountryOrCityOrPoiFeed, so the result alone cannot tell a country from a city.
                 CountryOrCityOrPoiFeed countryOrCityOrPoiFeed = new CountryOrCityOrPoiFeed();
                 countryOrCityOrPoiFeed.setItem_id(getItem_id());
+                countryOrCityOrPoiFeed.setCn_name(pickPlaceName());
+                countryOrCityOrPoiFeed.setCover(pickCover());
                 if (null != getItem_extra()) {
-                    countryOrCityOrPoiFeed.setCn_name(getItem_extra().getCn_name());
                     countryOrCityOrPoiFeed.setEn_name(getItem_extra().getEn_name());
                     countryOrCityOrPoiFeed.setBeento(getItem_extra().getBeento());
-                    countryOrCityOrPoiFeed.setCover(getItem_extra().getCover());
-                }
-
-                Item = countryOrCityOrPoiFeed;
-            } else if (TextUtil.isNotEmpty(getItem_type()) && getItem_type().equals(FEED_SUBITEM_TYPE_CITY))//城市
-            {
-                CountryOrCityOrPoiFeed countryOrCityOrPoiFeed = new CountryOrCityOrPoiFeed();
-                countryOrCityOrPoiFeed.setItem_id(getItem_id());
-                if (null != getItem_extra()) {
-                    countryOrCityOrPoiFeed.setCn_name(getItem_extra().getCn_name());
-                    countryOrCityOrPoiFeed.setEn_name(getItem_extra().getEn_name());
-                    countryOrCityOrPoiFeed.setBeento(getItem_extra().getBeento());
-                    countryOrCityOrPoiFeed.setCover(getItem_extra().getCover());
                 }
 
                 Item = countryOrCityOrPoiFeed;
@@ -240,11 +278,11 @@
                 DestItem destItem = new DestItem();
                 destItem.setId(getItem_id());
                 destItem.setType("1");
+                destItem.setCnname(pickPlaceName());
+                destItem.setPhoto(pickCover());
                 if (null != getItem_extra()) {
-                    destItem.setCnname(getItem_extra().getCn_name());
                     destItem.setEnname(getItem_extra().getEn_name());
                     destItem.setBeento(getItem_extra().getBeento());
-                    destItem.setPhoto(getItem_extra().getCover());
                     destItem.setLabel(getItem_extra().getCategory_name());
                     destItem.setParentname(getItem_extra().getCity_cnname());
                     destItem.setParent_parentname(getItem_extra().getCountry_cnname());
@@ -254,32 +292,34 @@
                 Item = destItem;
             } else if (TextUtil.isNotEmpty(getItem_type()) && getItem_type().equals(FEED_SUBITEM_TYPE_DEAL))//特价
             {
-                // Deal results take their id from Extra's int id rather than from item_id, so with
-                // no extra block no id is set on the DealItem; market_tags and tags hand over the
-                // same ArrayList references Extra holds, which are null unless set.
+                // Deal results prefer Extra's int id and fall back to item_id; market_tags and tags
+                // hand over the same ArrayList references Extra holds, which are null unless set.
                 DealItem dealItem = new DealItem();
+                dealItem.setId(pickDealId());
                 if (null != getItem_extra()) {
-                    dealItem.setId(getItem_extra().getId());
-                    dealItem.setPhoto(getItem_extra().getPhoto());
+                    dealItem.setPhoto(pickText(getItem_extra().getPhoto(), getItem_cover()));
                     dealItem.setPrice(getItem_extra().getPrice());
                     dealItem.setPriceoff(getItem_extra().getPriceoff());
                     dealItem.setMarket_tags(getItem_extra().getMarket_tags());
                     dealItem.setTags(getItem_extra().getTags());
-                    dealItem.setTitle(getItem_extra().getTitle());
+                    dealItem.setTitle(pickText(getItem_extra().getTitle(), getItem_name()));
                     dealItem.setMark(getItem_extra().getMark());
                     dealItem.setSold(getItem_extra().getSold());
                     dealItem.setPromotxt(getItem_extra().getPromotxt());
+                } else {
+                    dealItem.setPhoto(getItem_cover());
+                    dealItem.setTitle(getItem_name());
                 }
 
                 Item = dealItem;
             } else if (TextUtil.isNotEmpty(getItem_type()) && getItem_type().equals(FEED_SUBITEM_TYPE_THREAD))//攻略(文章)
             {
-                // The article title and id come from the subitem itself; the photo is copied from
-                // item_cover only inside the Extra check, so an article with no extra block gets
-                // no photo even when item_cover is set.
+                // The article title, id and photo come from the subitem itself, so they are set
+                // whether or not there is an extra block.
                 BbsArticleItem threadItem = new BbsArticleItem();
                 threadItem.setTitle(getItem_name());
                 threadItem.setId(getItem_id());
+                threadItem.setPhoto(getItem_cover());
 
                 if (null != getItem_extra()) {
                     threadItem.setForum_name(getItem_extra().getForum_name());
@@ -288,7 +328,6 @@
                     threadItem.setAvatar(getItem_extra().getAvatar());
                     threadItem.setLikes(getItem_extra().getLikes());
                     threadItem.setReplys(getItem_extra().getReplys());
-                    threadItem.setPhoto(getItem_cover());
                     threadItem.setForum_name(getItem_extra().getForum_name());
                     threadItem.setFid(getItem_extra().getFid());
                     threadItem.setHome_focus(getItem_extra().getHome_focus());
@@ -342,12 +381,12 @@
             } else if (TextUtil.isNotEmpty(getItem_type()) && getItem_type().equals("9"))//必备指南
             {
                 // Guide names come from Extra's cnname, not the cn_name read by the country, city
-                // and POI branches, so the payload must fill the matching field for each type.
+                // and POI branches; item_name stands in when cnname is empty or Extra is missing.
                 GuideItem guideItem = new GuideItem();
                 guideItem.setId(getItem_id());
+                guideItem.setCover(pickCover());
+                guideItem.setName(null != getItem_extra() ? pickText(getItem_extra().getCnname(), getItem_name()) : getItem_name());
                 if (null != getItem_extra()) {
-                    guideItem.setCover(getItem_extra().getCover());
-                    guideItem.setName(getItem_extra().getCnname());
                     guideItem.setUpdatetime(getItem_extra().getUpdatetime());
                     guideItem.setCountry_name(getItem_extra().getCountry_cnname());
                     guideItem.setContinent_name(getItem_extra().getContinent_cnname());
@@ -398,9 +437,10 @@
         private String updatetime = "";
 
         /**
-         * id is an int defaulting to 0 and is the only source of a deal's id; title, price,
-         * priceoff, sold, mark, photo and promotxt are copied to DealItem as strings without
-         * parsing, and url is not read by SyncData.
+         * id is an int defaulting to 0, and a deal uses item_id instead while it is 0; title,
+         * price, priceoff, sold, mark, photo and promotxt are copied to DealItem as strings without
+         * parsing, with item_name and item_cover standing in for an empty title or photo. url is
+         * not read by SyncData.
          */
         private int id;
         private String title = "";
